The plonker tests only ever place the block with the player facing yaw 0, so every check looks at the north cell. Nothing checks that the plonker really follows the way the player faced when placing it, that turning the player afterwards leaves it alone, that a reopened world keeps a turned plonker's direction, or that a blocked turned plonker falls back to no other cell. The tests should be able to place a plonker at any yaw and pin down which cell it fills in each of these cases.

Today the `plonker(BlockPos)` helper calls `player.setYRot(0)` before `placeAs`, and its comment says outright that the tests rely on the plonker placing to the north. The fields `pn` and `qn` are fixed as `p.relative(Direction.NORTH)` and `q.relative(Direction.NORTH)`, and every cell that a plonker assertion reads is one of those two. So the whole suite checks one orientation out of four. If the block ignored the player's facing and always pointed north, every test here would still pass.

The helper exists because the plonker takes its orientation from the player at placement; the comment about "fixing the yaw" only makes sense if yaw matters. That makes the gap plain: the dependence on yaw is the block's main placement behaviour, and it goes untested.

What I want is a way to place a plonker at a chosen yaw and a way to name the cell it should fill for that yaw. The rule has to agree with the one case the file already pins down: yaw 0 fills north. In Minecraft, `Direction.fromYRot(0)` is SOUTH, the direction the player looks at yaw 0. So the plonker fills the cell opposite the player's horizontal facing. That is the usual pattern for blocks that face the player. I write it as `pos.relative(Direction.fromYRot(yaw).getOpposite())` in a static `ahead(pos, yaw)` helper. For yaw 0 that gives `pos.north()`, so `ahead(p, 0)` equals `pn` and the current tests stay consistent with it. For yaw 90, `fromYRot` gives WEST, so the target is east. For 180 it gives NORTH, so the target is south. For 270 it gives EAST, so the target is west. The plonker probably derives its facing this way. The new tests are what pin the rule down, so if the block does something else for the other three yaws, they will say so.

I keep `plonker(BlockPos)` and have it delegate to a new `plonker(BlockPos, float)` with yaw 0. The three existing plonker tests call the one-argument form and keep their meaning exactly. I considered giving every call a yaw argument, but that adds noise to tests whose point is timing, saving and blocking, not direction. The helper's comment about relying on north is no longer true once other yaws are used, so I rewrite it to say the yaw is set before each placement because the plonker keeps the orientation it is placed with. I also change the class header: it currently describes only the yaw 0 case, and now the rule covers every yaw. The field comment for `pn` and `qn` gets a note that they are the yaw 0 cells, `ahead(p, 0)` and `ahead(q, 0)`. A `YAWS` array next to the fields lists the four yaws once so the direction test can loop over them.

The main new case places four plonkers, one per yaw, each holding one stone, at x = 0, 4, 8 and 12 on z = 10, and then ticks 15 times. The existing blocked/empty test already places two plonkers back to back and then calls `server.tick(15)` once, so placing several in one tick is a pattern the file trusts. For each plonker the test asserts three things. Stone is in `ahead(pos, yaw)`. The three other horizontal neighbours are still air. The slot is empty afterwards. Checking the other neighbours matters: a plonker that placed in two cells, or in the wrong one as well, would otherwise pass. The spacing of four keeps one plonker's neighbours away from another's; x = 0 touches x from -1 to 1 and x = 4 touches 3 to 5. No target of one can be a side cell of another. The assertion messages name the yaw and the side, so a failure shows which orientation went wrong.

For example, the plonker at (4, 64, 10) with yaw 90 should leave stone at (5, 64, 10) and air at (3, 64, 10), (4, 64, 9) and (4, 64, 11). Under the present helper that plonker could not exist: every placement is forced to yaw 0 and its stone would land at (4, 64, 9).

A one-stone stack that has been placed shrinks to zero, so I assert `isEmpty()` on the slot rather than a count. Two of the existing tests start from two and expect one, which fits with a shrink by one.

The second case checks that orientation is fixed at placement. It places at p with yaw 90, then turns the player back to yaw 0 before ticking. Stone has to appear at `ahead(p, 90)`, which is the cell east of p, and `pn` has to stay air. If the plonker read the player's current facing when it fires, this would put the stone north and fail.

The third case mirrors `plonkerKeepsItsBlockWhenTheWorldIsOpenedAgain` for a turned plonker. It places at q with yaw 180 and one stone, calls `level.saveAndReopen()`, and ticks 15. Stone has to be south of q and `qn` has to stay air. The existing reopen test already shows that ticking 15 after a reopen fires the plonker, so the timing carries over. What this adds is that the facing survives the save. A plonker that lost its state on load and came back in the default orientation would most likely fill north, and this test would catch it. I put it right after the existing reopen test so the two read together.

The fourth case extends the blocked check to another yaw. It places at p with yaw 270, which targets the cell west of p, puts the router used by the current blocked test there, and ticks 15. The router must still be there, the stack must still hold one, and `pn` must stay air. That last check is the new part: a turned plonker whose own cell is taken must not fall back to the north cell that yaw 0 would use. The existing blocked test cannot show this, because its blocked cell and the default cell are the same.

No existing assertion is changed or loosened. The three current plonker tests go through the same `setYRot(0)` call as before by way of the delegating overload. `pn` and `qn` keep their values. The screen tests do not touch the plonker helpers. `Direction.Plane.HORIZONTAL` and `Direction.fromYRot` are part of the Minecraft `Direction` class the file already imports, so no new import is needed. The overload changes no behaviour a caller could observe.

One risk remains: `placeAs` probably uses the player's current rotation when it builds the placement context. The existing comment about fixing yaw before placement assumes this, and I rely on the same assumption. If the plonker in fact fires on some schedule other than 15 ticks after placement for rotated states, the new tests would show it, and that is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the plonker block and the screens that the mod's blocks and menus open on the client. A
- * plonker placed while the player faces yaw 0 puts one block from its slot into the cell north of
- * it on the 15th tick after placement, and only if that cell is free and the slot holds something.
+ * plonker puts one block from its slot into the cell on the side opposite to where the player
+ * faced when placing it (north for yaw 0, east for yaw 90, south for 180, west for 270) on the
+ * 15th tick after placement, and only if that cell is free and the slot holds something.
  * Screens are reached either by right-clicking a placed block or through `serverOpens`, which
  * opens a menu from the server side with p in its buffer. The filtered-hopper test reads its on
  * and off icons from the textures that `render()` records.
@@ -35,16 +36,32 @@
 class PlonkerAndScreensTest extends ModTest {
 	/**
 	 * p and q are six blocks apart on x, so two plonkers don't share a target; pn and qn are the
-	 * north cells where each plonker puts its block.
+	 * north cells where each plonker placed at yaw 0 puts its block, that is ahead(p, 0) and
+	 * ahead(q, 0).
 	 */
 	final BlockPos p = new BlockPos(3, 64, 3), q = new BlockPos(-3, 64, 3), pn = p.relative(Direction.NORTH), qn = q.relative(Direction.NORTH);
 
+	/** The four yaws that turn the player to each horizontal side. */
+	static final float[] YAWS = {0, 90, 180, 270};
+
 	PlonkerBlockBlockEntity plonker(BlockPos pos) {
-		// Fixing the yaw before each placement gives every plonker the same orientation, and the
-		// tests rely on it placing to the north.
-		player.setYRot(0);
+		return plonker(pos, 0);
+	}
+
+	PlonkerBlockBlockEntity plonker(BlockPos pos, float yaw) {
+		// The yaw is set before each placement because the plonker keeps the orientation it is
+		// placed with; it then puts its block into ahead(pos, yaw).
+		player.setYRot(yaw);
 		placeAs(TechnolithModBlocks.PLONKER_BLOCK.get(), pos);
 		return (PlonkerBlockBlockEntity) level.getBlockEntity(pos);
+	}
+
+	/**
+	 * The cell that a plonker placed at pos while the player faced yaw fills: the side opposite to
+	 * the player's facing, so ahead(p, 0) is pn.
+	 */
+	static BlockPos ahead(BlockPos pos, float yaw) {
+		return pos.relative(Direction.fromYRot(yaw).getOpposite());
 	}
 
 	@Test
@@ -82,6 +99,16 @@
 	}
 
 	@Test
+	void rotatedPlonkerKeepsItsDirectionWhenTheWorldIsOpenedAgain() {
+		plonker(q, 180).getItemHandler().setStackInSlot(0, new ItemStack(Blocks.STONE));
+		level.saveAndReopen();
+		server.tick(15);
+		// A plonker that came back in its default orientation would fill qn instead.
+		assertSame(Blocks.STONE, level.getBlockState(ahead(q, 180)).getBlock());
+		assertTrue(level.getBlockState(qn).isAir());
+	}
+
+	@Test
 	void plonkerPlacesNothingWhenBlockedOrEmpty() {
 		// Any solid block works as the obstacle; here it is the mod's router.
 		Block obstacle = TechnolithModBlocks.ROUTER.get();
@@ -94,6 +121,44 @@
 		assertSame(obstacle, level.getBlockState(pn).getBlock());
 		assertEquals(1, ((PlonkerBlockBlockEntity) level.getBlockEntity(p)).getItemHandler().getStackInSlot(0).getCount());
 		assertTrue(level.getBlockState(qn).isAir());
+	}
+
+	@Test
+	void rotatedPlonkerPlacesNothingWhenItsOwnCellIsBlocked() {
+		Block obstacle = TechnolithModBlocks.ROUTER.get();
+		plonker(p, 270).getItemHandler().setStackInSlot(0, new ItemStack(Blocks.STONE));
+		level.setBlock(ahead(p, 270), obstacle.defaultBlockState(), 3);
+		server.tick(15);
+		assertSame(obstacle, level.getBlockState(ahead(p, 270)).getBlock());
+		// A blocked plonker does not fall back to the north cell that yaw 0 would have used.
+		assertTrue(level.getBlockState(pn).isAir());
+		assertEquals(1, ((PlonkerBlockBlockEntity) level.getBlockEntity(p)).getItemHandler().getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void plonkerPlacesOppositeToTheWayThePlayerFaced() {
+		// Positions four blocks apart on x keep each plonker's neighbours apart from the others'.
+		for (int i = 0; i < YAWS.length; i++)
+			plonker(new BlockPos(4 * i, 64, 10), YAWS[i]).getItemHandler().setStackInSlot(0, new ItemStack(Blocks.STONE));
+		server.tick(15);
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockPos pos = new BlockPos(4 * i, 64, 10), target = ahead(pos, YAWS[i]);
+			assertSame(Blocks.STONE, level.getBlockState(target).getBlock(), "yaw " + YAWS[i]);
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				if (!pos.relative(side).equals(target))
+					assertTrue(level.getBlockState(pos.relative(side)).isAir(), "yaw " + YAWS[i] + ", " + side);
+			assertTrue(((PlonkerBlockBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(0).isEmpty(), "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
+	void plonkerKeepsTheDirectionItWasPlacedWith() {
+		plonker(p, 90).getItemHandler().setStackInSlot(0, new ItemStack(Blocks.STONE));
+		// Turning the player afterwards must not turn the plonker.
+		player.setYRot(0);
+		server.tick(15);
+		assertSame(Blocks.STONE, level.getBlockState(ahead(p, 90)).getBlock());
+		assertTrue(level.getBlockState(pn).isAir());
 	}
 
 	/**
